The timer task builds the guitar B level, tone and gain frames, cells (1,13) to (1,15), through fifteen near-identical branches. There is one branch per column for each of the five modulation ranges, and each one repeats the same frame text with only the field name changed. Adding a modulation range or fixing the frame layout means touching every copy, and a slip in any range bound or sub byte would go unnoticed. The mapping from modulation to field set should be written once. Every frame sent, including the fallback when modulation is outside 1 to 10, must stay byte for byte the same.

Today the dispatch inside the task handles columns 13, 14 and 15 of row 1 with fifteen separate else-if branches. Each condition combines the cell position with one of five modulation ranges: 1 to 3, 4 to 5, 6 to 8, exactly 9 and exactly 10. Each body builds "FE0D0205" plus a sub byte of "01", "02" or "03", then the hex of one field and "000000FF". The only things that vary are the sub byte, which follows the column, and the field, which follows the column and the range.

That is two independent choices spelled out as a full cross product. The sub byte is simply j minus 12. The field set is decided by guitar_b_modulation alone, and within the set the column picks level, tone or gain. Once those two facts are visible, the fifteen branches collapse into one branch that covers j from 13 to 15, plus one helper that returns the three values of the selected set.

The helper returns an int array holding level, tone and gain for the active range, or null when guitar_b_modulation falls outside every range. It reads guitar_b_modulation once into a local, so all its range tests agree with each other. I considered a helper that returns a single value with -1 meaning "no set". I rejected it because -1 is also a valid int that a field could hold, so the sentinel could be confused with real data.

I also considered testing the set in the branch condition and fetching the value in the body. That would read guitar_b_modulation twice. If the UI thread changed it between the two reads, the body could index with -1. The frame building sits outside the try that guards the write, so an exception there would end the timer thread for good. Fetching the array once inside the branch and checking it for null avoids that.

The fallback behaviour has to survive exactly. Today a marked (1,13) to (1,15) cell with modulation 0, or anything above 10, matches no branch. The mark is still cleared, WriteBytes keeps the previous frame, and the write below resends it. In the new code the cell enters the single branch, the helper returns null, and WriteBytes is not assigned. The cell then falls through to the same write, so the last frame goes out again just as before. The branch sits under the i == 1 condition, so no row-2 or later cell can be captured by it and skip its own branch.

Here are two cases under both versions. With guitar_b_modulation at 5, guitar_b_gain1 at 20 and cell (1,15) marked, the present code takes the 4-to-5 gain branch and builds FE0D0205 03 14 000000FF. The new code gets the array of level1, tone1 and gain1, uses j minus 12, which is 3 and gives "03", and index j minus 13, which is 2 and gives gain1, so again "14". The frame is identical. With guitar_b_modulation at 0 and cell (1,14) marked, neither version assigns WriteBytes, and both resend whatever frame came before.

The sub byte now comes from inttoHexString(j - 12), which pads 1, 2 and 3 to "01", "02" and "03". Those are the same literals the old branches used, so every frame keeps its twenty hex digits and ten bytes. The value still goes through inttoHexString, so anything from 0 to 255 gives the same two digits as before.

The helper has to be public static like everything else in the class, and it must not rename or remove any guitar_b field. Other screens probably write to those fields directly, as they do with the aux fields. The helper only reads the fields, so nothing else changes for callers. The cell indices, the frame layout and the 300 ms schedule all stay as they are.

Several comments have to follow the change. The field comment on guitar_b_level1 says guitar_b_modulation decides which set the task sends. It should now say where that mapping lives and list the ranges, because the ranges no longer appear in the dispatch. The Row 1 comment lists columns only up to 11, so I extend it to cover column 12 and columns 13 to 15.

The comment at cell (0,0) says that only cell (0,0) and unmatched cells resend the last frame. That is no longer the whole story, because row 1 columns 13 to 15 now match a branch and still resend when no set applies. I add that case to the comment so it stays true.

I leave the other groups alone. Rows 2, 3 and 4 also repeat the frame prefix, but each branch there maps one cell to one field. Folding them would need another table of field reads, and it would widen the change beyond the specific cross-product duplication in row 1.

A test should pin down the frame bytes for each modulation range and each of the three columns: fifteen combinations, compared against the literal frames the old branches produced. It should also check the boundaries 3/4, 5/6, 8/9 and 10/11. Finally it should check that modulation 0 and 11 leave WriteBytes untouched after the task runs for a marked (1,13).

@@ -78,7 +78,8 @@
 	public static int guitar_b_level;// FE0D020501XX000000FF
 	/**
 	 * guitar_b_level1 to level4, and likewise the numbered tone and gain fields below, share one
-	 * command with guitar_b_level; guitar_b_modulation decides which set the task sends.
+	 * command with guitar_b_level; guitar_b_modulation decides which set the task sends, through
+	 * guitarBValues: 1 to 3 the unnumbered fields, 4 and 5 set 1, 6 to 8 set 2, 9 set 3, 10 set 4.
 	 */
 	public static int guitar_b_level1;// FE0D020501XX000000FF
 	public static int guitar_b_level2;// FE0D020501XX000000FF
@@ -161,7 +162,8 @@
 						sendDataMark[i][j] = 0;
 						// Cell (0,0) builds nothing, so WriteBytes keeps the last frame and that
 						// frame is written again. The same happens for any marked cell that no
-						// branch below matches.
+						// branch below matches, and for cells (1,13) to (1,15) when
+						// guitar_b_modulation selects no set.
 						if (i == 0 && j == 0) {
 
 						} else if (i == 0 && j == 1) {
@@ -178,7 +180,8 @@
 						} else if (i == 1 && j == 0) {
 							// Row 1 is group 02. Columns 0 to 2 are items 01 to 03 with sub byte
 							// 00, columns 3 and 4 are sub bytes 01 and 02 of item 03, and columns
-							// 5 to 11 are the seven EQ bands of item 04.
+							// 5 to 11 are the seven EQ bands of item 04. Column 12 is item 05 with
+							// sub byte 00, and columns 13 to 15 are its sub bytes 01 to 03.
 							WriteBytes = NetData.hexStringToBytes("FE0D0201" + "00" + inttoHexString(guitar_volume)
 									+ "000000FF");
 						} else if (i == 1 && j == 1) {
@@ -217,59 +220,15 @@
 						} else if (i == 1 && j == 12) {
 							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "00" + inttoHexString(guitar_b_modulation)
 									+ "000000FF");
-						} else if (i == 1 && j == 13 && guitar_b_modulation >= 1 && guitar_b_modulation <= 3) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "01" + inttoHexString(guitar_b_level)
-									+ "000000FF");
-						} else if (i == 1 && j == 14 && guitar_b_modulation >= 1 && guitar_b_modulation <= 3) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "02" + inttoHexString(guitar_b_tone)
-									+ "000000FF");
-						} else if (i == 1 && j == 15 && guitar_b_modulation >= 1 && guitar_b_modulation <= 3) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "03" + inttoHexString(guitar_b_gain)
-									+ "000000FF");
-						}
-
-						else if (i == 1 && j == 13 && guitar_b_modulation >= 4 && guitar_b_modulation <= 5) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "01" + inttoHexString(guitar_b_level1)
-									+ "000000FF");
-						} else if (i == 1 && j == 14 && guitar_b_modulation >= 4 && guitar_b_modulation <= 5) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "02" + inttoHexString(guitar_b_tone1)
-									+ "000000FF");
-						} else if (i == 1 && j == 15 && guitar_b_modulation >= 4 && guitar_b_modulation <= 5) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "03" + inttoHexString(guitar_b_gain1)
-									+ "000000FF");
-						}
-
-						else if (i == 1 && j == 13 && guitar_b_modulation >= 6 && guitar_b_modulation <= 8) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "01" + inttoHexString(guitar_b_level2)
-									+ "000000FF");
-						} else if (i == 1 && j == 14 && guitar_b_modulation >= 6 && guitar_b_modulation <= 8) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "02" + inttoHexString(guitar_b_tone2)
-									+ "000000FF");
-						} else if (i == 1 && j == 15 && guitar_b_modulation >= 6 && guitar_b_modulation <= 8) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "03" + inttoHexString(guitar_b_gain2)
-									+ "000000FF");
-						}
-
-						else if (i == 1 && j == 13 && guitar_b_modulation == 9) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "01" + inttoHexString(guitar_b_level3)
-									+ "000000FF");
-						} else if (i == 1 && j == 14 && guitar_b_modulation == 9) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "02" + inttoHexString(guitar_b_tone3)
-									+ "000000FF");
-						} else if (i == 1 && j == 15 && guitar_b_modulation == 9) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "03" + inttoHexString(guitar_b_gain3)
-									+ "000000FF");
-						}
-
-						else if (i == 1 && j == 13 && guitar_b_modulation == 10) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "01" + inttoHexString(guitar_b_level4)
-									+ "000000FF");
-						} else if (i == 1 && j == 14 && guitar_b_modulation == 10) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "02" + inttoHexString(guitar_b_tone4)
-									+ "000000FF");
-						} else if (i == 1 && j == 15 && guitar_b_modulation == 10) {
-							WriteBytes = NetData.hexStringToBytes("FE0D0205" + "03" + inttoHexString(guitar_b_gain4)
-									+ "000000FF");
+						} else if (i == 1 && j >= 13 && j <= 15) {
+							// Columns 13 to 15 are sub bytes 01 to 03 of item 05, carrying the level,
+							// tone and gain of the set that guitar_b_modulation selects. With no set,
+							// WriteBytes keeps the last frame, as for an unmatched cell.
+							int[] guitarB = guitarBValues();
+							if (guitarB != null) {
+								WriteBytes = NetData.hexStringToBytes("FE0D0205" + inttoHexString(j - 12)
+										+ inttoHexString(guitarB[j - 13]) + "000000FF");
+							}
 						}
 
 						// mic
@@ -389,6 +348,27 @@
 	};
 
 	/**
+	 * Returns the guitar B level, tone and gain, in that order, of the set that
+	 * guitar_b_modulation selects: 1 to 3 the unnumbered fields, 4 and 5 the fields ending in 1,
+	 * 6 to 8 those ending in 2, 9 those ending in 3 and 10 those ending in 4. Any other
+	 * modulation returns null.
+	 */
+	public static int[] guitarBValues() {
+		int modulation = guitar_b_modulation;
+		if (modulation >= 1 && modulation <= 3)
+			return new int[] { guitar_b_level, guitar_b_tone, guitar_b_gain };
+		if (modulation >= 4 && modulation <= 5)
+			return new int[] { guitar_b_level1, guitar_b_tone1, guitar_b_gain1 };
+		if (modulation >= 6 && modulation <= 8)
+			return new int[] { guitar_b_level2, guitar_b_tone2, guitar_b_gain2 };
+		if (modulation == 9)
+			return new int[] { guitar_b_level3, guitar_b_tone3, guitar_b_gain3 };
+		if (modulation == 10)
+			return new int[] { guitar_b_level4, guitar_b_tone4, guitar_b_gain4 };
+		return null;
+	}
+
+	/**
 	 * Starts task after 100 ms, then every 300 ms. A TimerTask can be scheduled only once, so a
 	 * second call makes schedule throw IllegalStateException, which is swallowed here, and the
 	 * task keeps its first schedule.
